Subclasses of the base feature activity cannot find out how their data load went. The activity starts the load itself and hands the domain model a callback, but all three callback methods are empty, so load events and errors are dropped. A screen that wants to hide a spinner, show an empty state or report a failure has to override the whole load routine and rebuild the callback. Each load event, the event that carries extra data, and each error should reach the subclass. Screens that ignore them should behave exactly as they do today.

Today `loadData` calls `getDomainModel().load(...)` with an anonymous `MtopModelLoadDataCallBack`. It implements `onLoadEvent(DataLoadEvent, String)`, `onLoadEvent(DataLoadEvent, String, Object)` and `onError(String, String, String, Object)`. The two event handlers switch on the event, but the switch has only a `default: break;`, and the error handler has no body. The comment above the call says so directly: this class does nothing with load events or errors. Since `setContentView` and `setContentViewByView` both end by calling `loadData`, every screen built on this base starts its load with a callback that throws the outcome away.

The only way a subclass can react now is to override `loadData` and build its own callback, repeating the `getDomainModel().load` call. Then the base no longer controls how loading is started, and each screen carries the same anonymous-class boilerplate. What is missing is a place to plug in, not new loading behaviour.

I will give each callback method an overridable protected counterpart on the activity and have the anonymous callback pass its arguments straight through. I name them `onDataLoadEvent` (two overloads that mirror the two `onLoadEvent` signatures) and `onDataLoadError`, with empty default bodies. Empty defaults keep the present behaviour for any subclass that does not override them, just as the empty switches do now. Keeping the exact parameter lists means a subclass gets everything the model reports, including the `finish` string and the `more` object, without this class having to interpret them.

I do not want to give the `DataLoadEvent` values meaning here, for example by turning them into separate "started" or "finished" hooks. This class never looks at which events exist. The switches branch on nothing, and the event type is defined elsewhere, probably with values tied to the Mtop loading path. Passing the event through unchanged keeps the base neutral and lets each screen switch on the events it cares about. I also avoid reusing the name `onLoadEvent` for the outer hooks. A call from inside the anonymous class would then resolve to the anonymous class's own method and recurse. For clarity I qualify the calls with `ZyFeatureActivity.this` anyway.

An alternative is to have the subclass return its own `MtopModelLoadDataCallBack` from a factory method. That would still force every screen to implement all three methods even if it only cares about errors. Separate hooks with empty defaults let a screen override just one.

Edge cases: the callback may fire on whatever thread the model's loader uses. That is probably the main thread for Mtop responses, but it has to be checked. The hooks add no thread switching, so subclasses get the same threading guarantee the anonymous callback had. A load can also still be in flight when the activity is destroyed, in which case a late callback now reaches subclass code. Before this change such a callback did nothing. Handling that is a separate concern and stays as it is, because the hooks are empty unless a subclass opts in. Nothing changes in `setContentView`, in the lifecycle events sent to the view model's bus, or in the global EventBus handling.

Example: suppose the model reports an error with `errCode` "FAIL_SYS", `errMsg` "service busy", `type` "mtop" and `ext` null. Today `onError` receives those four values and returns without doing anything, so the screen keeps whatever it showed. After the change `onError` calls `onDataLoadError("FAIL_SYS", "service busy", "mtop", null)`. A subclass that overrides it can show a retry view, and one that does not sees no difference. In the same way, an event with `finish` "true" and some list in `more` now arrives intact at `onDataLoadEvent(event, "true", list)`.

The only comment that becomes false is the one saying the three handlers are empty. I replace it with one that says each handler forwards to an overridable hook. The file header says `initView` and `loadData` run in that order, which stays true. I also add a short Javadoc on the hooks in the file's style, noting that they do nothing by default.

Callers keep compiling unchanged. `loadData`, `getDomainModel` and `initView` keep their signatures and visibility, and the new methods are protected additions with no abstract requirement. One risk is that an existing subclass already declares a method with the same name and signature, which would now silently become an override. The names are specific enough that this is unlikely, but they should be searched for.

A test should use a fake `IDomainModel` whose `load` captures the callback. It should then drive each of the three callback methods and assert that a subclass override of the matching hook receives identical arguments, including null `ext` and `more`. A second case should check that a subclass without overrides survives all three calls without side effects, which pins down the unchanged default behaviour.

@@ -69,30 +69,45 @@
      * 主动触发load的实现
      */
     protected void loadData(){
-        // All three handlers are empty, so this class itself does nothing with load events or
-        // errors.
+        // Each handler forwards its arguments unchanged to an overridable hook, so subclasses can
+        // react to load events and errors without replacing this method.
         getDomainModel().load(new MtopModelLoadDataCallBack() {
             @Override
             public void onLoadEvent(DataLoadEvent event, String msg) {
-                switch (event) {
-                    default:
-                        break;
-                }
-
+                ZyFeatureActivity.this.onDataLoadEvent(event, msg);
             }
 
             @Override
             public void onLoadEvent(DataLoadEvent event, String finish, Object more) {
-                switch (event) {
-                    default:
-                        break;
-                }
+                ZyFeatureActivity.this.onDataLoadEvent(event, finish, more);
             }
 
             @Override
             public void onError(String errCode, String errMsg, String type, Object ext) {
+                ZyFeatureActivity.this.onDataLoadError(errCode, errMsg, type, ext);
             }
         });
+    }
+
+    /**
+     * load过程中的事件回调，默认不处理，子类按需覆写
+     */
+    protected void onDataLoadEvent(DataLoadEvent event, String msg) {
+
+    }
+
+    /**
+     * load过程中带附加数据的事件回调，默认不处理，子类按需覆写
+     */
+    protected void onDataLoadEvent(DataLoadEvent event, String finish, Object more) {
+
+    }
+
+    /**
+     * load失败的回调，默认不处理，子类按需覆写
+     */
+    protected void onDataLoadError(String errCode, String errMsg, String type, Object ext) {
+
     }
 
     /**
